The warm-up routine screen does nothing to stop the display from timing out. Someone holding a stretch has their hands busy and does not touch the phone, so the picture can dim and lock partway through a step. Keep the display on while the routine is in front and in use: a touch, a key press, a new step, or coming back from a dialog all count as use. After ten minutes with none of these, the device's normal timeout should apply again, so a forgotten phone does not drain its battery. Nothing should be held while the screen is in the background.

The screen is meant to be watched rather than touched. showFragment replaces the content of R.id.content_main so that one step is visible at a time, and the person on the mat follows it from a distance. In the code I am about to change, neither a step change nor onResume tells the system that the display is still needed. The device therefore applies its own inactivity timeout, and that timeout only knows about touches and keys.

Take a phone whose display timeout is 30 seconds and a stretch that is held for 45. Today the step appears, showFragment commits the transaction and returns, and nothing else happens. With no touch, the display goes dark about 30 seconds in, with 15 seconds of the stretch left. With the new behaviour the window carries the keep-screen-on flag from the moment the activity resumes, so the 30 second limit does not apply and the stretch stays visible to its end.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON once and leave it there. I don't want that, because this screen is easy to abandon. Pressing back does not leave it but opens a confirmation dialog, and a phone put down at that point would stay lit until the battery ran out. The hold needs an end, so I tie it to signs of use and let it lapse after ten minutes without any.

Ten minutes is a judgement. It has to be comfortably longer than any single step, because a person may legitimately do nothing at all during one, and short enough that a forgotten phone loses little charge. It lives in one constant, KEEP_SCREEN_ON_MS, which is 600000 milliseconds, so changing it later is easy. I see no reason to make it a user setting yet.

Four things count as use. A touch or key press reaches the activity through onUserInteraction, which the platform calls for events dispatched to it. A new step passes through showFragment, so the renewal goes right after the commit. Returning to the screen passes through onResume. The fourth is closing a dialog, which needs a little more thought.

A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. Someone could open the exit confirmation, think for a while, choose to carry on, and that last tap would not be noticed. I could attach a dismiss listener to each dialog, but it is simpler to use onWindowFocusChanged. When a dialog goes away the activity's window regains focus, whichever dialog it was and however it was closed, and one override covers them all. Losing focus does nothing, so time spent in a dialog still counts towards the ten minutes.

Working through the timer with values: a step appears at minute 0 and the release is due at minute 10. A touch at minute 4 removes that pending release and posts a new one for minute 14. If nothing else happens, releaseScreen runs at minute 14 and clears the flag, and the device's own timeout takes over. If the person touches the screen at minute 15 while it is still lit, the flag returns and the release moves to minute 25.

The hold must exist only while the activity is in front. I keep a routineResumed boolean, set in onResume and cleared in onPause, and holdScreenOn returns at once when it is false. This matters because showFragment is public and can run before the activity has resumed, or just after it has paused. In the first case the early call does nothing and onResume starts the hold a moment later. In the second, no delayed message is left behind to keep a departing activity in memory.

In onPause I both remove the pending release and clear the flag. Removing the callback alone would leave the flag set on a window that may still be partly visible, for example in split screen, with nothing scheduled to take it off. Clearing the flag alone would leave a message queued for up to ten minutes that refers to the activity. Since a resumed activity passes through onPause on its way out, onDestroy needs no cleanup of its own for this.

One detail affects cost. onUserInteraction runs for every key event and for the touch down that begins each gesture, and changing window flags makes the platform push the new attributes to the window each time. So I look at the current flags first and add the flag only when it is missing. Rescheduling the callback on every event is cheap by comparison, and it keeps the deadline exact.

I considered taking a wake lock from the power service instead. That would need an extra permission, and a missed release would keep draining the battery even after the person had gone elsewhere. The window flag needs no permission and has no effect once the window is no longer visible. WindowManager.LayoutParams belongs to the platform's own window API, so the only new imports are Handler and Looper, for the delayed release on the main thread.

Callers are not affected. The entry screen opens this activity with a plain Intent naming the class, and that keeps working because I require no extra. showFragment keeps its signature and still replaces the fragment and commits before anything new happens. onPause and onResume still pause and resume the banner under the same null checks, and onBackPressed is unchanged. The one visible difference is that the display stays lit longer than it did before.

Two assumptions should be checked. The later steps probably arrive through showFragment, as it is the public way to swap the content; a step shown by some other route would not renew the hold, though ten minutes should still cover it. It is also worth confirming that no view in the layouts or step fragments already asks for the screen to stay on, because such a view would keep the display lit after my release has run and defeat the limit.

A test should pin down the flag on the window rather than the state of the display. After resume the flag is set. Just before 600000 milliseconds of idle main-looper time it is still set, and once that time is reached it is gone. An interaction, a call to showFragment or a regained focus partway through moves the deadline to a full ten minutes from that moment, and any of them after the release sets the flag again. After pause the flag is clear, and calling showFragment or onUserInteraction at that point leaves it clear.

@@ -6,7 +6,9 @@
  * true. The banner is loaded once the container has been laid out, and the interstitial is
  * preloaded for the exit button to show. The lifecycle overrides pause, resume and destroy the
  * banner only once it exists. The info dialog reads its titles, animations and duration from
- * static fields of WaEnt09.
+ * static fields of WaEnt09. While the activity is resumed the display is kept on, until ten
+ * minutes pass without a touch, a key press, a new step or a return from a dialog; after that the
+ * device's own display timeout applies again.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Est.WarmUp.Est09.w;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +72,9 @@
                 getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, f);
         fragmentTransaction.commit();
+        // A new step shows that the routine is still being followed, even when nobody touches the
+        // screen.
+        holdScreenOn();
     }
 
     /**
@@ -84,6 +91,54 @@
      * Layout slot that holds the banner; its measured width decides the banner size.
      */
     private FrameLayout adViewContainer;
+    /**
+     * How long the display is kept on after the last sign of use. It has to be longer than any
+     * single stretch, because the user may not touch the screen at all during one.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+    /**
+     * Runs releaseScreen on the main thread, where window flags have to be changed.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold when the idle time is over. Kept in a field so that a pending run can be
+     * removed and scheduled again.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    /**
+     * True between onResume and onPause; the display is never held outside that span.
+     */
+    private boolean routineResumed;
+    /**
+     * Keeps the display on and restarts the idle time from now. Does nothing while the activity is
+     * not resumed, so a step shown before onResume or after onPause leaves no pending run behind.
+     */
+    private void holdScreenOn() {
+        if (!routineResumed) {
+            return;
+        }
+        // This is called for every touch event, and each flag change updates the window, so the
+        // flag is added only when it is missing.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+    /**
+     * Ends the hold at once and drops the pending run, which would otherwise keep a reference to
+     * this activity until the idle time is over.
+     */
+    private void stopHoldingScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     /**
      * Converts the available width from pixels to density-independent pixels, which the adaptive
      * banner API expects. The container width is used once measured, and a width of 0 (not laid
@@ -148,6 +203,21 @@
     public boolean isFlagSet(String key) {
         SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getBoolean(key, false);
+    }
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys that reach this activity's own window.
+        holdScreenOn();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog go to the dialog's window and not to onUserInteraction. Focus
+        // comes back here when any dialog closes, so that moment counts as use.
+        if (hasFocus) {
+            holdScreenOn();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -237,6 +307,8 @@
         if (checkBox2 != null) {
             checkBox2.pause();
         }
+        routineResumed = false;
+        stopHoldingScreenOn();
         super.onPause();
     }
     @Override
@@ -250,6 +322,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag goes first, because holdScreenOn ignores calls while it is false.
+        routineResumed = true;
+        holdScreenOn();
         if (checkBox2 != null) {
             checkBox2.resume();
         }
